Reading a canonicalization method element that has no child elements leaves the object's child list null, although a newly constructed object starts with an empty list. Code that loops over the children or adds one after parsing therefore fails with a NullPointerException on an ordinary childless element. After such a read the child list should be empty and usable, and should hold nothing from an earlier read into the same object. Writing a childless object must still produce no child content, whether its list is empty or null. Elements with children should be read and written as they are now.

The constructor sets `anyList` to a new `ArrayList`, so an object built in code always has a list to work with. The content reader undoes that. It asks the "java.util.List-0" unmarshaller whether its content is present, and when the answer is no, the conditional expression yields null, which goes straight into `setAnyList`. The getter returns the field as it stands, so whether a caller gets a usable list depends on how the object came about and on what the XML contained.

Take an element with `Algorithm="c14n"` and no children. `isPresent` should answer false there, so under the present lines `currentObj0f` is null and `getAnyList()` returns null. A call such as `getAnyList().size()` or a for-each over the result then throws a NullPointerException. Under the new lines the same input stores a new `ArrayList`, `size()` gives 0, the loop body never runs, and a caller can add an element directly. If the element has one child instead, `isPresent` answers true and the current list is handed to the unmarshaller in both versions, so the result is whatever it is today, presumably a list with that one element.

The null carries no information worth keeping. It says only that there were no children, which an empty list says equally well and which the constructor already expresses that way. Making the getter create a list on demand would hide the symptom, but it would turn a plain accessor into one that changes state, and the reader would still store something different from what the constructor does. I prefer to correct the value where it is produced, in the reader's branch for absent content.

In that branch I want a new list, not the one the object already holds. The reader starts from `obj.getAnyList()`, and the object passed in may have been filled before. Simply leaving the current list in place would keep children from an earlier read, which the present null at least discards. Clearing it in place would drop them too, but it would also empty a list that some caller may have obtained earlier and still be using, something today's code does not do when content is absent. A new `ArrayList` avoids both problems, and the type is already in use in the class.

The writer has to move along with this. Today it skips the "java.util.List-0" marshaller only when the list is null, and its comment justifies that by the null the reader stores. Once the reader stores an empty list, a childless element that is read and written back would begin to reach that marshaller. It probably writes nothing for an empty list, but I don't want the output of a childless element to rest on that. So the condition becomes non-null and non-empty, and a round trip of such an element skips the list marshaller exactly as it does now.

This has one small side effect: an object built in code whose list is still empty also skips the marshaller, where today it is passed an empty list. Since there are no elements to write, the output should be the same. I keep the null half of the condition because `setAnyList` stores whatever it is given, so a caller can still put null there and today gets no child content and no failure. I leave the setter alone for the same reason: changing what it stores would go beyond the reading problem.

The access class calls the attribute reader and then the content reader, and on writing the two matching marshal methods. None of those signatures change, so those calls compile and run in the same order. What I cannot rule out is code elsewhere that tests `getAnyList()` against null to detect a childless element; such a test would now have to ask for emptiness, and that still has to be checked. The comments on the field and in the writer describe the old null, so they need correcting, and the getter deserves a short statement of what a caller may expect.

A test should read a childless element and assert that the list is non-null with size 0. It should then reuse one object, first for an element with a child and then for a childless one, and assert that the list is empty the second time while a reference taken after the first read still holds its child. On the writing side, an empty list and a null list should each give an element with no child content, and an element with a child should still come back with it after a round trip.

@@ -27,8 +27,8 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
 	/**
-	 * Starts as an empty list from the constructor, but the content reader replaces it. When no
-	 * list content is present it becomes null.
+	 * Starts as an empty list from the constructor; the content reader then stores its own result.
+	 * When no list content is present that result is a new empty list, not null.
 	 */
 	private List<Element> anyList;
 	private String algorithm;
@@ -37,6 +37,10 @@
 		this.anyList = new ArrayList<Element>();
 	}
 
+	/**
+	 * Returns the child elements. The list is empty, not null, both for a newly constructed object
+	 * and after reading an element without child content. It is null only if null was set.
+	 */
 	public List<Element> getAnyList() {
 		return anyList;
 	}
@@ -77,14 +81,20 @@
 	{
 		ctx.pushObject(obj);
 		List<Element> currentObj0 = ((CanonicalizationMethodType)obj).getAnyList();
+		List<Element> currentObj0f;
 		// Asks the List-0 unmarshaller whether its content is present. If it is, the existing list
-		// is filled; if not, null is stored. So an element with no child content leaves anyList
-		// null rather than empty.
-		List<Element> currentObj0f = (List<Element>)(((IUnmarshallingContext)ctx)
+		// is handed over to be filled.
+		if (((IUnmarshallingContext)ctx)
 				.getUnmarshaller("java.util.List-0")
-				.isPresent(ctx)? ((IUnmarshallingContext)ctx)
+				.isPresent(ctx)) {
+			currentObj0f = (List<Element>)((IUnmarshallingContext)ctx)
 				.getUnmarshaller("java.util.List-0")
-				.unmarshal(currentObj0, ctx): null);
+				.unmarshal(currentObj0, ctx);
+		} else {
+			// A new list rather than the existing one: a reused object must not keep the children
+			// of an earlier read, and a list a caller already holds must not be emptied.
+			currentObj0f = new ArrayList<Element>();
+		}
 		obj.setAnyList(currentObj0f);
 
 		ctx.popObject();
@@ -112,10 +122,10 @@
 	{
 		mctx.pushObject(obj);
 		{
-			// A null list writes no child content, which matches the null the reader stores when
-			// there is none.
-			if(obj.getAnyList()!= null){
-				List<Element> listObj = (List<Element>)obj.getAnyList();
+			// An empty list, which the reader stores when there is no child content, writes none
+			// either. A null list set by a caller is treated the same way.
+			List<Element> listObj = obj.getAnyList();
+			if(listObj != null && !listObj.isEmpty()){
 				((IMarshallingContext)mctx)
 				.getMarshaller("java.util.List-0")
 				.marshal(listObj, mctx);
